When something goes wrong in this handler, the log rarely says what. A canceled Crashlytics enqueue looks like a failure without a cause, and a report file that is already gone is logged as one that could not be deleted. A failed library reset is logged as a bare exception, while incomplete video data, a failed video comment request and a font size bar that cannot show the saved scale leave no trace here. Each case should be recognisable from its own log message, without writing the user's video URL, video id or preview URL into those messages. Behaviour otherwise stays the same.

The class serves three callback roles, and each has at least one outcome that a reader of the log cannot tell apart from another, or cannot see at all. The need is therefore not more output on the normal paths, but a distinct message at each point where the code already knows more than it says. Return values, the request body, the swallowed reset failure and the position given to the font bar must all stay as they are, because this work is only about diagnostics.

The first weak point is the deletion of the report file. When `reportFile.delete()` returns false, the code always logs that Crashlytics could not delete the file. But `File.delete()` also returns false for a path that does not exist, and that case is harmless. I want to ask `reportFile.exists()` after the failed deletion. If the file is still there, the existing message stays and gains the session id, the length, and whether the parent directory is writable, since deleting needs write access to the directory. If it is gone, a separate message says so.

`java.nio.file.Files.delete` would throw an exception that carries a reason, which is tempting. It is only available from Android API level 26, however, and it would replace the deletion itself in order to improve a log line. I would have to check the minimum supported level first, so I prefer to keep `File.delete()` and describe the file afterwards. There is a small race: another thread could remove the file between the two calls. The log would then say that the file is gone, which is true at that moment.

The branch that returns false has a similar ambiguity. It passes `task.exception` to `Log.w`, but a canceled Play services `Task` has no exception, so the log shows the general message with no cause. A reader cannot know whether the cause was lost or never existed. Checking `task.isCanceled` lets cancellation have its own text, while every other failure keeps the current message and its exception. Both cases still end in `false`, so the result of the continuation does not change.

In the video comment path, `video.id`, `video.metaType` and `video.previewUrl` all go through `toString()` before they are encoded. In Kotlin, calling `toString()` on a null value gives the text "null". If the parser finds no preview, the form body therefore contains `previewUrl=null`, and nothing here records it. With the new check, the same input still sends `previewUrl=null`, but the log gets a warning that the parsed video has no previewUrl. When all three values are present, there is no warning.

I considered leaving out the missing fields or refusing to send the request. Either would change what the server receives, and the server may depend on the present form, so that decision does not belong here. I also log one debug line before the request is created, with the meta type and whether a service is present. A null service is not necessarily an error, because `RestRequest` probably has its own way of handling it, so it does not deserve a warning.

The request chain passes errors to `UploadErrorConsumer`, which probably deals with the view; whether it also logs still has to be checked. I add `doOnError` directly after `request.execute()`, so the failure is recorded before `observeOn` moves it to the main thread. The operator only observes: the same error continues to the same consumer. I choose it over `doOnSuccess` or a completion hook because `doOnError` exists on `Single`, `Maybe`, `Observable` and `Flowable` alike, so the chain does not depend on which of them `execute()` returns.

None of the new comment messages contains the video URL, the id or the preview URL. They say what the user is sharing, and the names of the missing fields are enough to diagnose a parsing problem. The meta type is safe to include because it only describes the kind of video. The exception passed to Timber may carry its own text, so the promise covers only the messages written here, and the header comment should say exactly that.

The reset failure is caught and logged with `Timber.e(e)`, so a reader has to work out from the stack trace what was being attempted. `MyLibraryController` creates this handler with kind 0 for two subscriptions, and both lead to the same catch block. I add a message that names the operation, together with the class name of the value that arrived, which may help to tell the two apart. The value itself is not logged. The access is null-safe, because a null value must not cause a second failure inside the catch block.

The font bar has a quieter problem. Its position is the saved scale plus `middle`, and a `SeekBar` limits the position to its range without complaint. Suppose `bar.max` is 6, so `middle` is 3. A scale of 0 gives position 3, which is fine. A scale of 4 asks for position 7, but the bar shows 6, and today nobody can tell. Under the new code the bar still shows 6, and a warning states the shown position, the wanted position, the scale and the maximum. I compare the bar after setting it instead of testing against 0 and `bar.max`, because that also holds if the bar has another minimum.

A test can plant a Timber tree and check the font case with scales 0 and 4 on a bar with maximum 6: no warning for the first, one for the second, and positions 3 and 6. For the task role, it should cover a canceled task and a failed one, with `false` returned both times, and a missing report file with `true` still returned. For the comment path, a video without a preview should give a warning that names only `previewUrl`, and the request body should still contain `previewUrl=null`.

@@ -5,6 +5,9 @@
  * a MyLibraryController. As a menu view binder it wires the font size controls of a
  * FontSettingFragment. Each role casts target to the type it needs, so a target of the wrong type
  * for a role fails with ClassCastException only when that role is called. Only accept reads kind.
+ *
+ * The log messages written here for a video comment name the meta type and any missing fields, but
+ * never the video URL, the video id or the preview URL, because those show what the user shares.
  */
 package app.bookflow
 
@@ -38,12 +41,26 @@
             val reportFile: File = report.reportFile
             if (reportFile.delete()) {
                 com.google.firebase.crashlytics.internal.Logger.getLogger().d("Deleted report file: " + reportFile.path)
+            } else if (reportFile.exists()) {
+                // delete() gives no reason, so the log describes the file that is left behind.
+                // Deleting needs write access to the directory, not to the file.
+                com.google.firebase.crashlytics.internal.Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.path +
+                        " (session " + report.sessionId +
+                        ", " + reportFile.length() + " bytes" +
+                        ", directory writable: " + reportFile.parentFile?.canWrite() + ")", null)
             } else {
-                com.google.firebase.crashlytics.internal.Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.path, null)
+                // delete() also returns false when there is no file, which is harmless.
+                com.google.firebase.crashlytics.internal.Logger.getLogger().w("Crashlytics report file was already gone: " + reportFile.path +
+                        " (session " + report.sessionId + ")", null)
             }
             true
         } else {
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
+            // A canceled task has no exception, so it gets a message of its own.
+            if (task.isCanceled) {
+                Log.w("FirebaseCrashlytics", "Crashlytics report was not enqueued to DataTransport because the task was canceled")
+            } else {
+                Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
+            }
             false
         }
         return success
@@ -65,6 +82,17 @@
                     "&videoId=" + URLEncoder.encode(video.id.toString(), "UTF-8") +
                     "&videoMetaType=" + URLEncoder.encode(video.metaType.toString(), "UTF-8") +
                     "&previewUrl=" + URLEncoder.encode(video.previewUrl.toString(), "UTF-8")
+            // toString() above turns a missing value into the text "null", and that text is sent.
+            // The request stays as it is, but the log names the fields concerned.
+            val missingFields = listOf<Pair<String, Any?>>(
+                "videoId" to video.id,
+                "videoMetaType" to video.metaType,
+                "previewUrl" to video.previewUrl
+            ).filter { it.second == null }.map { it.first }
+            if (missingFields.isNotEmpty()) {
+                timber.log.Timber.w("Parsed video has no %s; sending the text \"null\" instead", missingFields.joinToString())
+            }
+            timber.log.Timber.d("Posting video comment: meta type %s, service present: %s", video.metaType, service != null)
             val request = RestRequest(service, "social/addcommentvideo")
             request.contentType = "application/x-www-form-urlencoded; charset=UTF-8"
             request.postData = postData
@@ -72,6 +100,10 @@
             // that were given the view run. The subscription is added to the view's disposables so
             // it is held together with the view's other subscriptions.
             val subscription = request.execute()
+                // Only observes the failure; the error consumer below still receives it.
+                .doOnError { e ->
+                    timber.log.Timber.e(e, "Posting video comment failed: meta type %s", video.metaType)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(VideoCommentResultConsumer(view, videoUrl), UploadErrorConsumer(view))
             view.disposables.add(subscription)
@@ -82,7 +114,8 @@
             try {
                 controller.resetMyLibraryControllerIfClosed()
             } catch (e: Throwable) {
-                timber.log.Timber.e(e)
+                // The type of the received value helps to tell which stream asked for the reset.
+                timber.log.Timber.e(e, "Could not reset the library controller after a value of type %s", value?.javaClass?.name)
             }
         }
     }
@@ -97,6 +130,13 @@
         view.findViewById<View>(R.id.am_font_decrease).setOnClickListener(ViewClickListener(0, bar))
         // The bar's middle position stands for the default font size
         val middle = (bar.max + 1) / 2
-        bar.progress = AppRoot.getInstance().userSettings.textViewScale + middle
+        val scale = AppRoot.getInstance().userSettings.textViewScale
+        val wanted = scale + middle
+        bar.progress = wanted
+        // The bar limits progress to its own range without any notice, so a saved scale that does
+        // not fit only shows up as a difference here.
+        if (bar.progress != wanted) {
+            timber.log.Timber.w("Font size bar shows position %s instead of %s (scale %s, max %s)", bar.progress, wanted, scale, bar.max)
+        }
     }
 }
